When the cache layer answers a delete request with a flag other than 0, 6, 7 or 8, the delete service builds a result and then sends nothing. The page that asked for the deletion waits for a callback that never comes. It cannot tell whether the names were removed, and any follow-up step it chains on the reply stalls.

Every delete request that gets past the empty-request check should receive an answer. An unexpected flag should be reported as a failed deletion, carrying the flag actually returned. The replies for flags 0, 6, 7 and 8, and for unreadable requests, must stay exactly as they are today.

Today `onProcess` builds the reply in two places. On the normal path it creates `result` and `deleteResult` at the top of the block and nests `deleteResult` under `"result"`. It stores the flag returned by `CacheManager.getInstance().deleteCache(...)`, then runs a switch. Cases 0 and 6 fill in `desc` and call `onFinish(17, result)`. Cases 7 and 8 fill in `desc` and call `onFinish(18, result)`. The `default` branch just breaks. The `catch (JSONException e)` block repeats the same construction by hand with flag 7, `"缓存删除失败"` and code 18. The class comment even states the gap: "other flags send nothing".

That silent default is the weakness. The flag comes from another class, and nothing in this method limits it to the four values the switch knows. If the cache layer ever returns a new status, the page sends a delete request and never hears back. For a JavaScript bridge this is worse than a wrong answer, because a callback that never fires usually leaves the page in a pending state.

The answer I want for an unknown flag is a failure reply: code 18, the real flag value, and the same failure text that flag 7 uses. Success would be the wrong default. Code 17 tells the page the names are gone, and an unrecognised status gives no grounds for that claim. Passing the flag through unchanged, rather than rewriting it to 7, lets the page or whoever debugs it see what the cache layer actually said.

The code already has the same reply written out twice. Adding a third hand-built branch for the default case would make that worse. The cleaner structure is one private method, `sendResult(int flag)`, that builds `{"result":{"flag":n,"desc":...}}`. It chooses the code from the flag and calls `onFinish`. Two small static helpers sit behind it. `isDeleted` treats flags 0 and 6 as success, which matches the two cases that use 17 today. `describeFlag` maps 0 to an empty string, 6 to `"空间已回收"`, 8 to `"空间未申请"`, and 7 plus everything else to `"缓存删除失败"`. The catch block then becomes a log line and `sendResult(FLAG_DELETE_FAILED)`, and the normal path ends in `sendResult(flag)`.

I considered keeping the switch and only filling in `default`. That would fix the symptom but keep three copies of the JSON shape, and the parse-error path would still be a separate hand-built reply. With a single builder, the parse-error reply and a cache-layer flag 7 are identical by construction, which is what the comment in the catch block promises.

The magic numbers 17 and 18 become named constants, `CODE_DELETED` and `CODE_NOT_DELETED`, and 7 becomes `FLAG_DELETE_FAILED`. Their values do not change, since the page-side bridge probably keys on them. The key order inside `deleteResult` stays flag then desc, and the nesting under `"result"` is unchanged. The JSON the page receives for flags 0, 6, 7 and 8 is therefore byte-for-byte what it is now.

The builder has one subtlety: `onFinish` was always called inside a `try` that catches `JSONException`. I keep the call inside the builder's own `try`, so it compiles whatever `onFinish` declares. If building the reply ever fails, the builder logs and returns, as the inner catch does today. On the normal path today's code can also send a second reply. Today a `JSONException` from a `put` or from `onFinish` lands in the outer catch and answers flag 7. Now the builder swallows it itself, so the page gets no second, contradictory reply. `put` with a string key and an int or a non-null string cannot throw in practice, so this only matters in theory.

Two examples. Suppose `deleteCache` returns 3 for a request with `data:[{"objname":"a"}]`. Today the method builds `{"result":{"flag":3}}` and sends nothing. With the new code, `onFinish(18, {"result":{"flag":3,"desc":"缓存删除失败"}})` is called. Now suppose the request lacks `"data"`. `getJSONArray` throws in both versions, and both answer `onFinish(18, {"result":{"flag":7,"desc":"缓存删除失败"}})`. A return of 6 gives code 17 with `"空间已回收"` before and after.

Some things stay as they are. The null or empty `params` check keeps giving no reply, because that case never reaches parsing and the comment above it documents the choice. Parsing of `module`, `businesscode` and the `objname` entries does not change, and neither does the call into `CacheManager` or the order of names. The only comment that becomes false is the class header's "other flags send nothing", which I rewrite to say that any other flag is answered with code 18. The comment about flag 6 being reported under 17 moves next to `isDeleted`, where that decision now lives.

A test should stub `deleteCache` to return each of 0, 6, 7, 8 and an unlisted value such as 3. It should assert the code passed to `onFinish` and the exact `flag` and `desc` values. Another case should send a request without `"data"` and check that the flag-7 reply is unchanged. It should also check that exactly one `onFinish` call happens per request, and none for an empty params object.

@@ -3,7 +3,7 @@
  * {"objname":...} entries, and collects the names in request order. The names go to
  * CacheManager.deleteCache with the webview's context. The returned flag is wrapped as
  * {"result":{"flag":n,"desc":...}} and sent through onFinish. Flags 0 and 6 use code 17, flags 7
- * and 8 use code 18, and other flags send nothing.
+ * and 8 use code 18, and any other flag is answered with code 18 and the failure description.
  */
 package wa.android.yonyoucrm.h5.services.cache;
 
@@ -24,6 +24,13 @@
 public class JSDeleteCacheService extends JSCacheService {
     private static final String SERVICENAME = "delete";
 
+    // Reply codes passed to onFinish.
+    private static final int CODE_DELETED = 17;
+    private static final int CODE_NOT_DELETED = 18;
+
+    // Flag sent when the request itself could not be read.
+    private static final int FLAG_DELETE_FAILED = 7;
+
     public JSDeleteCacheService(IWebview pWebview, Handler handler) {
         super(SERVICENAME, pWebview, handler);
     }
@@ -32,8 +39,6 @@
     public void onProcess(final JSONObject params) {
         // Null or empty requests get no reply.
         if(params != null && params.length() > 0) {
-            JSONObject result = new JSONObject();
-            JSONObject deleteResult = new JSONObject();
             try {
                 JSONObject jsonParams = params.getJSONObject("params");
                 String module = jsonParams.getString("module");
@@ -51,45 +56,52 @@
                     }
                 }
                 int flag = CacheManager.getInstance().deleteCache(pWebview.getContext(), module, businesscode, dataKeys);
-                result.put("result", deleteResult);
-                deleteResult.put("flag", flag);
-                switch (flag) {
-                    case 0: // 删除成功
-                        deleteResult.put("desc", "");
-                        onFinish(17, result);
-                        break;
-                    // Space that was already reclaimed is still reported under the success code
-                    // 17, with flag 6 telling the page which case it was.
-                    case 6: // 删除空间已回收
-                        deleteResult.put("desc", "空间已回收");
-                        onFinish(17, result);
-                        break;
-                    case 7: // 删除失败
-                        deleteResult.put("desc", "缓存删除失败");
-                        onFinish(18, result);
-                        break;
-                    case 8: // 删除空间未申请
-                        deleteResult.put("desc", "空间未申请");
-                        onFinish(18, result);
-                        break;
-                    default:
-                        break;
-                }
+                sendResult(flag);
             }
             catch (JSONException e) {
                 // Parsing errors are answered as flag 7, the same reply as a failed deletion.
                 Log.e(getClass().getSimpleName(), e.getMessage());
-                try {
-                    result.put("result", deleteResult);
-                    deleteResult.put("flag", 7);
-                    deleteResult.put("desc", "缓存删除失败");
-                    onFinish(18, result);
-                }
-                catch (JSONException e1) {
-                    Log.e(getClass().getSimpleName(), e1.getMessage());
-                }
+                sendResult(FLAG_DELETE_FAILED);
             }
         }
     }
 
+    /**
+     * Sends {"result":{"flag":n,"desc":...}} for the given flag. Every flag gets a reply, so the
+     * page never waits on a deletion that was answered with an unexpected flag.
+     */
+    private void sendResult(int flag) {
+        JSONObject result = new JSONObject();
+        JSONObject deleteResult = new JSONObject();
+        try {
+            result.put("result", deleteResult);
+            deleteResult.put("flag", flag);
+            deleteResult.put("desc", describeFlag(flag));
+            onFinish(isDeleted(flag) ? CODE_DELETED : CODE_NOT_DELETED, result);
+        }
+        catch (JSONException e) {
+            Log.e(getClass().getSimpleName(), e.getMessage());
+        }
+    }
+
+    // Space that was already reclaimed is still reported under the success code, with flag 6
+    // telling the page which case it was. Every other flag counts as a failed deletion.
+    private static boolean isDeleted(int flag) {
+        return flag == 0 || flag == 6;
+    }
+
+    private static String describeFlag(int flag) {
+        switch (flag) {
+            case 0: // 删除成功
+                return "";
+            case 6: // 删除空间已回收
+                return "空间已回收";
+            case 8: // 删除空间未申请
+                return "空间未申请";
+            case 7: // 删除失败
+            default:
+                return "缓存删除失败";
+        }
+    }
+
 }
